The usage statistics report the screen count, the default screen, the screen prompt state, the drawer mode and the number of docbar sliders as they were the first time the statistics object was created. That can be many days before the report is sent, so these values are often wrong. Calling add with one of those keys makes it worse: it treats the setting as a counter and stores a made-up number. The state values should describe the launcher at the moment the statistics are read, and add should never turn a setting into a count.

Today getInstance fills the static map once, inside the lock and only when hs is still null. It reads eleven counters from the "config" preferences and then five values that are not counters at all. SCREEN_COUNT, SCREEN_DEFAULT and SCREEN_PROMPT_STATE come from ScreenConfig, DRAWAER_MODE comes from QuickSearchConfig, and DOCBAR_COUNT comes from a provider query in getDocbarCount. After that first call nothing ever reads those five sources again. getFunctionStatisticsMap simply returns the map.

So whatever the statistics thread sends for those keys is the state of the launcher when HomeStatistics was first touched in this process. The launcher process can live a long time. A user who goes from five screens to seven, moves the default screen or hides a docbar slider is still reported with the old numbers. The comment in getInstance admits this and offers add as the way to update an entry. add cannot do that job.

add reads sp.getInt(key, 0), adds one and writes the result to both the map and the preferences. For a counter that is right. For a state key it is nonsense. Take a user with seven screens who calls add(SCREEN_COUNT): the preferences hold no int under "SCREEN_COUNT", so the map gets 1 and a new preference entry "SCREEN_COUNT" = 1 is committed. The map now claims one screen. SCREEN_PROMPT_STATE has the lower-case key "screen_prompt_state", which looks like a real preference name. If the screen settings keep that value in the same "config" file, add would also overwrite a real setting. The callers I know of only pass DRAWER, THEMES and HOME_TOGGLE, so none of them hit this today, but the comment invites it.

What I want is for the five state keys to be read again whenever the map is handed to a reader, and for add to refresh a state key instead of counting it. I will keep the five keys in one private array, STATE_KEYS, next to the constants. The list then lives in one place, and the code that refreshes and the code that recognises a state key cannot drift apart. A private static readState(key) maps each key to its source, using the same ScreenConfig, QuickSearchConfig and getDocbarCount calls that getInstance makes now. Anything that is not one of the first four keys falls through to the docbar count. readState is only ever called with a member of STATE_KEYS, so that is safe.

refreshStates writes every state key into the map. refreshState(key) writes just one. getInstance calls refreshStates in place of its five direct puts, so the first fill is unchanged in content. getFunctionStatisticsMap calls refreshStates before returning the map. add first asks isStateKey. For a state key it calls refreshState and returns without touching the preferences. Any other key keeps the existing counter path exactly.

I considered refreshing inside getInstance on every call instead. getInstance runs on every add from the launcher UI, for example each time the drawer opens. A provider query and four config reads on every tap is a poor trade. The comment there promises that later calls return at once, and I want to keep that promise. The reader is the one that needs fresh values, so the refresh belongs where the map is handed out.

I also considered making getFunctionStatisticsMap return a fresh copy. The class comment and the method's own javadoc say readers get the live map and see later increments. The statistics thread keeps the reference it receives, probably to read it later, and I do not want to change that contract here. The map stays the same object. Its state entries are simply rewritten in place.

Concurrency matters once refreshing happens from the statistics thread. Until now the map was only written under the lock in getInstance and then by add, which the launcher and the toggle probably call from the UI thread. Now the statistics thread writes to the HashMap as well. Two writers on an unsynchronised HashMap can corrupt it. So refreshStates and refreshState write under the existing lock object, and add's read-increment-write of a counter moves under the same lock. That also keeps two increments from losing one. getInstance already holds object when it calls refreshStates. Java monitors are re-entrant, so that nesting is fine.

Holding the lock during the provider query means an add on the UI thread may wait for one small count query. That is acceptable for a statistics path, and it is safer than reading outside the lock and racing on the put. Whether ScreenConfig and QuickSearchConfig are themselves safe to read off the UI thread still has to be checked. They are probably plain getters over stored settings.

Two comments become false and must be rewritten. The header says the map gets a snapshot of screen, drawer and docbar state on first use. The map field's javadoc says the map is changed only by add after getInstance. The getInstance comment about the five snapshot entries goes away along with the lines it describes. The javadocs of add and getFunctionStatisticsMap need a sentence on the state keys and on the refresh. The getInstance comment that later calls return at once stays true.

Caller-visible differences are narrow. getFunctionStatisticsMap now returns current values for the five state keys and may run one provider query. add with a state key no longer writes a preference or stores a count. Counter keys behave exactly as before: with a stored 4, add(THEMES) still puts 5 in the map and commits 5. A null key is not a state key, because the check calls equals on the array entries, so it follows the old path unchanged.

A test should set up ScreenConfig with five screens, create the instance, change the setting to seven, and then check that getFunctionStatisticsMap reports SCREEN_COUNT as 7 where today it reports 5. It should check that add(SCREEN_COUNT) leaves no "SCREEN_COUNT" entry in the preferences and that the map still holds the real count. It should check that add(HOME_TOGGLE) still moves a stored 2 to 3 in both places. Finally, it should check that adding a docbar slider with slider_display "true" raises DOCBAR_COUNT in the next map handed out.

@@ -1,8 +1,10 @@
 /*
  * Counts how often launcher features are used and keeps the counts in the private "config" shared
  * preferences, mirrored in one static map. getInstance creates the singleton under a lock, and
- * only on that first call fills the map with every stored counter plus a snapshot of screen,
- * drawer and docbar state. add then raises one counter in both the preferences and the map.
+ * only on that first call fills the map with every stored counter. The screen, drawer and docbar
+ * state entries are read afresh whenever the map is handed out, so they describe the launcher as
+ * it is at that moment rather than as it was at first use. add raises one counter in both the
+ * preferences and the map; for a state key it only reads that state again.
  * getFunctionStatisticsMap hands out that same map, so readers see later increments.
  */
 package com.nd.android.pandahome.home;
@@ -22,7 +24,9 @@
 
 public class HomeStatistics {
     /**
-     * Shared by every caller; it is filled once in getInstance and afterwards changed only by add.
+     * Shared by every caller; counters are filled once in getInstance and afterwards changed only
+     * by add, while the state entries are rewritten each time they are refreshed. Every change is
+     * made while holding object.
      */
     private static HashMap<String, Integer> map;
     public static final String DRAWAER_MODE = "DRAWAER_MODE";
@@ -49,6 +53,13 @@
     public static final String HOME_TOGGLE = "home_toggle";
     public static final String DOCBAR_COUNT = "docbar_count";
 
+    /**
+     * Keys whose entries mirror current settings instead of counting uses.
+     */
+    private static final String[] STATE_KEYS = {
+        SCREEN_COUNT, SCREEN_DEFAULT, SCREEN_PROMPT_STATE, DRAWAER_MODE, DOCBAR_COUNT
+    };
+
     
     static {
         map = new HashMap<String, Integer>();
@@ -71,14 +82,9 @@
                 map.put(DRAWER, sp.getInt(DRAWER, 0));
                 map.put(SHARE_FEEDACK, sp.getInt(SHARE_FEEDACK, 0));
                 map.put(HOME_TOGGLE, sp.getInt(HOME_TOGGLE, 0));
-                // These five entries are snapshots taken at first use; later changes to screen,
-                // drawer or docbar settings do not reach the map unless add is called with the
-                // key.
-                map.put(SCREEN_COUNT, ScreenConfig.getInstance().getScreenCount());
-                map.put(SCREEN_DEFAULT, ScreenConfig.getInstance().getDefaultScreen());
-                map.put(SCREEN_PROMPT_STATE, ScreenConfig.getInstance().getScreenPromptState());
-                map.put(DRAWAER_MODE, QuickSearchConfig.getInstance().getState());
-                map.put(DOCBAR_COUNT, getDocbarCount());
+                // The screen, drawer and docbar entries describe current settings rather than
+                // counting anything, so they are read here and again on every later refresh.
+                refreshStates();
             }
             return hs; 
         } 
@@ -86,23 +92,71 @@
     
     /**
      * The count is read back from preferences rather than the map and defaults to 0, so a stored 4
-     * becomes 5 in both places; commit writes synchronously before returning.
+     * becomes 5 in both places; commit writes synchronously before returning. A state key is not a
+     * counter: for one of those the entry is read again from its settings and nothing is written
+     * to preferences.
      */
     public void add(String key) {
-        int s = sp.getInt(key, 0);
-        s++;
-        map.put(key, s);
-        sp.edit().putInt(key, s).commit();
+        if (isStateKey(key)) {
+            refreshState(key);
+            return;
+        }
+        synchronized (object) {
+            int s = sp.getInt(key, 0);
+            s++;
+            map.put(key, s);
+            sp.edit().putInt(key, s).commit();
+        }
     }
 
     /**
-     * Returns the live static map, not a copy, so a caller that modifies it changes what every
-     * other caller sees.
+     * Reads the screen, drawer and docbar state entries again and returns the live static map,
+     * not a copy, so a caller that modifies it changes what every other caller sees.
      */
     public Map<String, Integer> getFunctionStatisticsMap() {
+        refreshStates();
         return map;
     }
     
+    private static boolean isStateKey(String key) {
+        for (String stateKey : STATE_KEYS) {
+            if (stateKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current value behind one of the state keys.
+     */
+    private static int readState(String key) {
+        if (SCREEN_COUNT.equals(key)) {
+            return ScreenConfig.getInstance().getScreenCount();
+        } else if (SCREEN_DEFAULT.equals(key)) {
+            return ScreenConfig.getInstance().getDefaultScreen();
+        } else if (SCREEN_PROMPT_STATE.equals(key)) {
+            return ScreenConfig.getInstance().getScreenPromptState();
+        } else if (DRAWAER_MODE.equals(key)) {
+            return QuickSearchConfig.getInstance().getState();
+        }
+        return getDocbarCount();
+    }
+
+    private static void refreshState(String key) {
+        synchronized (object) {
+            map.put(key, readState(key));
+        }
+    }
+
+    private static void refreshStates() {
+        synchronized (object) {
+            for (String key : STATE_KEYS) {
+                map.put(key, readState(key));
+            }
+        }
+    }
+
     /**
      * Counts the docbar slider rows whose slider_display column equals the string "true",
      * returning 0 when the provider gives back no cursor.
